Hooking a player's channel is fragile. Injecting the same player a second time makes Netty throw and only prints a stack trace. After a plugin reload, the handler left by the previous instance keeps its name, so the new instance cannot hook the player and packets keep going to the stale listener. Unhooking a player who was never hooked also prints an error. Injection should be idempotent and cleanup should be quiet. Plugins also need a way to check whether a player is hooked, and a way to hook or unhook every online player at once (`addAll`, `removeAll`), for example on enable and disable.

Right now addChannel takes the player's pipeline and calls addBefore("packet_handler", NAME, new Handler(player)). Its comment admits the weakness: addBefore throws when a handler called arvinlib_listener already exists, and the catch block only prints the exception. removeChannel has the mirror problem. pipeline().remove(NAME) throws NoSuchElementException when nothing is registered under the name, and that is also just printed. Neither operation can be called safely without the caller knowing the exact state of the pipeline, and the class offers no way to find that state out.

The duplicate case is worse than noise because of how the name is used. The name is fixed, so a handler from any earlier ChannelInjector occupies it. Main builds an injector with a new PacketListenerAPI and calls injector.addChannel(p). After a reload, the old instance's handler may still sit in the channel if it was never removed. The new instance's addBefore then fails, and every packet keeps flowing through a Handler that calls the old listener. The player is effectively hooked to a dead plugin, and the only sign is a stack trace in the console.

I want one rule: after addChannel returns, the channel holds exactly one arvinlib_listener handler, and it belongs to this injector. If the pipeline already has something under NAME, I swap it out with pipeline.replace(NAME, NAME, handler). Otherwise I insert before packet_handler as today. Replacing under the same name is allowed in Netty because the duplicate-name check only applies when the new name differs from the old one. The handler also keeps its position, so it stays directly in front of packet_handler.

I considered the other obvious reading, which is to skip when the name is taken. That would make a second call harmless, but it would leave the reload case broken: the stale handler would stay, still bound to the old listener. Removing and then adding has the same effect as replace, but it has a moment in which packets pass unobserved, and it is two pipeline operations instead of one. Replace is the one that fixes both the double call and the leftover handler.

For removeChannel I check pipeline.get(NAME) first and call remove only when something is there. A player who was never injected, or who was already cleaned up, is then left alone silently. I keep the surrounding try/catch. getChannel still walks fields by reflection and can fail, and that failure should still be printed as it is today.

There is a small window between get and remove, or between get and replace, in which another thread could change the pipeline. In that case remove or replace throws NoSuchElementException, which lands in the same catch and is printed. That matches the current behaviour for the rare race, so I accept it rather than moving all pipeline work onto the event loop. Netty's pipeline methods are already thread-safe for single operations.

Next, a query. isInjected(Player) returns whether anything sits under NAME in the player's pipeline. If getChannel fails, it prints the exception and returns false, which matches the error handling of the other two methods. I deliberately check the name rather than an instanceof Handler test. A handler left behind by an earlier plugin instance is loaded by another class loader and would fail instanceof, yet it still occupies the slot. The name is what decides whether addChannel replaces and whether removeChannel acts, so the query should agree with those two.

The bulk helpers are thin loops over Bukkit.getOnlinePlayers() that call addChannel or removeChannel for each player. Because each call swallows and prints its own failure, one broken player does not stop the rest. Enhanced for compiles whether the server API returns an array or a collection here. That matters because this library already resolves server internals by reflection to cope with several versions. The new import of org.bukkit.Bukkit comes from the library the file already uses, and ChannelPipeline comes from the Netty package already imported.

Two examples. First, a player is injected once and then addChannel runs again for them. Today addBefore throws, the trace is printed, and the original Handler stays in place. With the change, the existing handler is replaced by a fresh Handler for the same player, the pipeline still holds exactly one arvinlib_listener, and nothing is printed. Second, removeChannel runs for a player who was never injected. Today remove throws NoSuchElementException and the trace is printed. With the change, get returns null, nothing is removed, and nothing is printed.

Callers will notice only the things the task asks for. A repeated addChannel now replaces instead of printing an error. A removeChannel on an unhooked player is now silent. isInjected, addAll and removeAll are new. The existing call injector.addChannel(p) compiles and behaves the same for a fresh player. The Handler and Cancel classes stay exactly as they are, so each packet still gets its own flag and the listener's returned object is still what gets forwarded. I also update the file header, the class javadoc and the comments inside both methods, since they describe the old throwing behaviour.

A test should check five things. Calling addChannel twice leaves exactly one handler named arvinlib_listener, positioned before packet_handler. After a replace, packets reach the new injector's listener and not the old one. removeChannel on a bare pipeline throws nothing and changes nothing. isInjected flips from false to true to false across add and remove. removeAll leaves no online player's pipeline with the name.

@@ -1,7 +1,9 @@
 /*
  * Hooks a player's Netty channel. addChannel reaches the channel through the player's connection
  * and network manager, then inserts a duplex handler named arvinlib_listener before
- * packet_handler. removeChannel removes it by that name. The handler passes each outgoing and
+ * packet_handler, or swaps out a handler already registered under that name. removeChannel
+ * removes it by that name and does nothing when it is absent. addAll and removeAll do the same
+ * for every online player. The handler passes each outgoing and
  * incoming packet to the IPacketListener with a fresh Cancel flag. It forwards the object the
  * listener returns, or drops it if the flag was set.
  */
@@ -10,17 +12,21 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 
 import me.arvin.lib.enums.ClassList;
 import me.arvin.lib.reflection.Reflection;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 
 /**
  * Puts a handler before "packet_handler" in a player's network channel that calls the
  * IPacketListener for each packet sent to and received from that player, and takes it out again.
+ * Injecting is idempotent: a handler already present under the same name, for instance one left
+ * behind by a previous instance across a plugin reload, is replaced rather than duplicated.
  */
 public class ChannelInjector {
 
@@ -34,9 +40,17 @@
 
     public void addChannel(Player player) {
         try {
-            // addBefore throws if a handler with this name already exists or packet_handler is
-            // missing. Adding twice for one player therefore only prints an error.
-            getChannel(player).pipeline().addBefore("packet_handler", NAME, new Handler(player));
+            ChannelPipeline pipeline = getChannel(player).pipeline();
+            Handler handler = new Handler(player);
+            if (pipeline.get(NAME) != null) {
+                // A handler under this name is already present, either from an earlier call or
+                // from a previous instance that was never removed. Swapping it keeps one handler
+                // in the channel and routes packets to this injector's listener.
+                pipeline.replace(NAME, NAME, handler);
+            } else {
+                // addBefore still throws when packet_handler is missing, which is only printed.
+                pipeline.addBefore("packet_handler", NAME, handler);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,11 +58,35 @@
 
     public void removeChannel(Player player) {
         try {
-            // remove throws NoSuchElementException when the handler is absent. That case is also
-            // only printed.
-            getChannel(player).pipeline().remove(NAME);
+            ChannelPipeline pipeline = getChannel(player).pipeline();
+            // A player that was never injected, or was already cleaned up, is left alone instead
+            // of making remove throw NoSuchElementException.
+            if (pipeline.get(NAME) != null) {
+                pipeline.remove(NAME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean isInjected(Player player) {
+        try {
+            return getChannel(player).pipeline().get(NAME) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void addAll() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            addChannel(player);
+        }
+    }
+
+    public void removeAll() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            removeChannel(player);
         }
     }
 
